Route requests always ask the directions service for kilometres, so users in countries that sign roads in miles get turn-by-turn narratives like "Continue for 4.0 km", which does not match the road signs they are following. The request should ask for miles when the device's region uses miles, and kilometres otherwise, while the total distance shown in the route description stays correct.

Right now computeRoute fills the options object with fixed values, including "unit" set to "k". The service phrases every maneuver narrative in that unit, and those narratives become the names of the turn nodes. The route's total "distance" also comes back in that unit. Later the code assumes kilometres when it multiplies the distance by 1000f before handing it to the formatter. So the only part of the request that follows the device is the locale, and distances in the turn list are metric for everyone.

I want to choose the unit from the default locale's country, which keeps this next to the language-tag selection that already reads Locale.getDefault(). The countries whose roads are signed in miles are US, GB, LR and MM. For those I send "m", and for every other country, including an empty country string, I keep "k". I considered reading a user distance preference instead. Nothing in this method reaches one, though, and the formatter used for the description probably applies its own preference anyway. The unit in the request mainly affects narrative wording, so the locale is the natural signal for it.

Changing the unit also changes how the returned distance has to be read. So the scaling must follow the same choice: 1609.344f metres per mile when miles were requested, and 1000f otherwise. I keep the decision in one local boolean, miles, declared where the options are built and read again where dtot is computed. That way the two cannot disagree. The comment above the distance scaling currently talks only about unit "k", and I am updating it to cover both cases. The time value does not depend on the unit, so its scaling stays as it is.

Two examples show the difference. With a default locale of en_US, the request today sends "unit":"k", and a reply distance of 12.5 becomes dtot 12500. With the new code it sends "unit":"m", the same trip comes back as roughly 7.767, and 7.767 × 1609.344 gives about 12500, so the formatted total is unchanged while the narratives switch to miles. With fr_FR, or de_DE, the request still sends "k", and 12.5 still becomes 12500. A default locale with no country, such as a bare "en", gives "" and stays on kilometres.

The options object is also stored under "routeOptions" in the stream style. A saved route can therefore now record "m" as its unit. Anything that reads those options back probably treats them as opaque, but that still has to be checked. A test should pin down the unit sent for a mile country and for a metric country, and it should check that dtot comes out in metres for both.

@@ -306,7 +306,13 @@
             options.put("ambiguities", "ignore");
             options.put("shapeFormat", "cmp");
             options.put("generalize", "10");
-            options.put("unit", "k");
+            // Regions whose roads are signed in miles get miles, so the maneuver narratives match
+            // the signs; every other region, including one with no country, gets kilometres.
+            // For example, en_US sends "m" and fr_FR sends "k".
+            final String country = Locale.getDefault().getCountry();
+            final boolean miles = "US".equals(country) || "GB".equals(country)
+                    || "LR".equals(country) || "MM".equals(country);
+            options.put("unit", miles ? "m" : "k");
             // The spinner position indexes the parallel code array; for example, position 1 sends
             // route_type_codes[1].
             String routeTypeCode = routeTypeCodes
@@ -379,9 +385,11 @@
                             final DranoRia app = DranoRia.getInstance();
                             final FormatterSet formatterSet = new FormatterSet();
                             {
-                                // With unit "k", the distance is scaled by 1000 before formatting;
-                                // for example, 12.5 becomes 12500.
-                                float dtot = 1000f * route.get("distance").asFloat();
+                                // The distance comes back in the requested unit and is converted
+                                // to metres before formatting; for example, with unit "k" 12.5
+                                // becomes 12500, and with unit "m" 2.0 becomes 3218.688.
+                                final float metresPerUnit = miles ? 1609.344f : 1000f;
+                                float dtot = metresPerUnit * route.get("distance").asFloat();
                                 app.getFormatter().formatDistance(formatterSet, dtot);
                                 desc.append(app.getString(R.string.total_distance, formatterSet));
                                 desc.append(LINE_BREAK);
